On the reply screen, the comment header and the top bar show the comment's author and the work's author, but tapping their names does nothing. Tapping either author's avatar or name should open that author's home page, so readers can reach the people they are reading.

When the screen's data arrives, the present code fills `binding.name` with the work's author and `binding.commentName` with the comment's author through `setNickname`, then moves on to the content and the time. Nothing there attaches a tap action to either name. For a comment by user A on a work by user B, both names are readable, yet tapping them leads nowhere. The avatars beside them, `avatar` and `topBarAvatar`, are probably just as passive, though I still have to check that the helpers filling these views install no click listener of their own.

I attach the taps where the header is bound, through a new `bindAuthorProfileClicks` called straight after the two names are set. The alternative is to register them once during general setup. However, `CommunityReplyActivity.start` receives only a context, so the screen can be visible before it has a comment, and a listener registered that early would need a guard against unset data. Binding together with the data avoids that guard, and a later event replaces the listeners along with the names.

In the example, tapping `avatar` or `commentName` now calls `UserHomePageActivity.startFromUser` with A's `user_base_info`, and tapping `topBarAvatar` or `name` calls it with B's. I use `setDebouncedClickListener` so that a quick double tap should not open the page twice.

The work's author is nullable, as the `photoWorks.user?.let` around `binding.name` shows. If it is null, a tap in the top bar does nothing. I still install the listener in that case, because otherwise a second event without an author would leave the previous author's listener in place. A test should pin down that each of the four views opens the right author, that a work without an author opens nothing and does not crash, and that after a second event the taps follow the new data.

@@ -432,6 +432,7 @@
             this.replyAdapter.targetUserId = photoWorks.user?.user_base_info?.uid
             photoWorks.user?.let { binding.name.setNickname(it) }
             binding.commentName.setNickname(responseCommunityComment.user)
+            bindAuthorProfileClicks()
             bindCommentContent()
             // created_at is converted to Long and handed straight to formatChatTimeWithDate.
             binding.commentTime.text = formatChatTimeWithDate(responseCommunityComment.base_info.created_at.toLong())
@@ -664,6 +665,23 @@
     }
 
     /**
+     * Called for every KEY_REPLY event, after photoWorks and responseCommunityComment are
+     * assigned, so the listeners always belong to the latest data.
+     */
+    private fun bindAuthorProfileClicks() {
+        val commentAuthor = responseCommunityComment.user.user_base_info
+        val openCommentAuthor = { UserHomePageActivity.startFromUser(this, commentAuthor) }
+        binding.avatar.setDebouncedClickListener { openCommentAuthor() }
+        binding.commentName.setDebouncedClickListener { openCommentAuthor() }
+
+        // The work may come without an author, and then a tap in the top bar does nothing.
+        val workAuthor = photoWorks.user?.user_base_info
+        val openWorkAuthor = { workAuthor?.let { UserHomePageActivity.startFromUser(this, it) } }
+        binding.topBarAvatar.setDebouncedClickListener { openWorkAuthor() }
+        binding.name.setDebouncedClickListener { openWorkAuthor() }
+    }
+
+    /**
      * Runs once, through the lazy delegate on replyAdapter.
      */
     private fun createReplyAdapter(): CommunityCommentReplyAdapter {
